The video list adapter always sizes its covers for exactly two columns: the screen width, less 30dp of gaps, is split in half. A screen that wants a denser or single-column video grid gets covers of the wrong width. Callers should be able to say how many columns they use, with covers sized to match. Today's two-column layout stays the default and looks exactly the same.

The constructor works out the cover size once. It subtracts `UIUtil.dip2px(context, 30f)` from the window width, divides by 2, and derives the height with the fixed 140:200 ratio (`mWidth * 200 / 140`). Every bind then writes `mWidth` and `mHeight` into the cover's layout params. Both the "2" and the "30dp" are really one assumption, a two-column grid. Nothing lets a caller change it, so a fragment that shows three columns would get covers sized for two and overflowing their cells.

I want a second constructor that takes a column count, and the existing two-argument constructor should delegate to it with 2. The fragment builds the adapter as `new VideoListAdapter(getContext(), getDatas())`, so it keeps compiling and keeps today's sizes. I read the 30dp as three 10dp gaps: one before, one between and one after the two columns. In general that is 10dp times (columns + 1). I could instead keep a flat 30dp for any count, but then the spacing inside a three-column grid would be tighter than the outer margins, and a single column would get more margin than it needs. Scaling the gaps with the column count is what the current formula already does for two columns. For two columns, `GAP_DP * (columns + 1)` is exactly 30f, so `dip2px` gets the same float it gets today and the pixel result cannot drift. The ratio and the radius stay fixed, because this option is only about how many covers share a row.

Take a 1080px screen at density 3. Today the only outcome is (1080 - 90) / 2 = 495px wide and 495 * 200 / 140 = 707px tall. The new constructor with 2 gives the same 495 by 707. With 3 it subtracts 40dp = 120px, so the width is (1080 - 120) / 3 = 320px and the height is 320 * 200 / 140 = 457px after integer division. With 1 it subtracts 60px, giving 1020px by 1457px.

The edge case is a column count of zero or less, which would divide by zero or give negative sizes. I clamp it with `Math.max(1, spanCount)` rather than throwing, since a single column is a sensible fallback. The adapter only sizes the covers. Whoever passes a count other than 2 still has to give the RecyclerView a grid layout manager with the same span, probably in the fragment. The class header comment and the constructor comment both say "two-column" or "half the screen width", so I rewrite them to describe the general case and keep the worked example.

A test should check that the two-argument constructor still gives 495 by 707 on a 1080px, density-3 screen. It should check that three columns give 320 by 457 on the same screen, and that a count of 0 sizes covers the same way as a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Binds video threads into a two-column grid item showing a cover, view count and like count.
- * Cover sizes are computed once in the constructor from the screen width. Tapping an item opens
+ * Binds video threads into a grid item showing a cover, view count and like count. The grid has
+ * two columns by default, or as many as the caller passes in. Cover sizes are computed once in
+ * the constructor from the screen width and the column count. Tapping an item opens
  * ThreadDetailActivity for that thread.
  */
 package com.fenrerix.spicycommunity.projcode.home.video.item;
@@ -25,15 +26,27 @@
 import java.util.List;
 
 public class VideoListAdapter extends CommonAdapter<Bean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float GAP_DP = 10f;
+
     private int mWidth;
     private int mHeight;
     private int mRadious;
 
     public VideoListAdapter(Context context, List<Bean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; values below 1 fall back to one column.
+     */
+    public VideoListAdapter(Context context, List<Bean> datas, int spanCount) {
         super(context, R.layout.item_video, datas);
-        // Half the screen width after subtracting 30dp of gaps; e.g. a 1080px screen at density 3
-        // gives (1080 - 90) / 2 = 495px.
-        mWidth = (UIUtil.getWindowWidth(context) - UIUtil.dip2px(context, 30f)) / 2;
+        int columns = Math.max(1, spanCount);
+        // The screen width minus a 10dp gap before, between and after the columns, split across
+        // the columns; e.g. a 1080px screen at density 3 with two columns gives
+        // (1080 - 90) / 2 = 495px, and with three columns (1080 - 120) / 3 = 320px.
+        mWidth = (UIUtil.getWindowWidth(context) - UIUtil.dip2px(context, GAP_DP * (columns + 1))) / columns;
         // Keeps a 140:200 cover ratio with integer division: 495 * 200 / 140 = 707px.
         mHeight = mWidth * 200 / 140;
         mRadious = UIUtil.dip2px(context, 5f);
